DrawablePainter always starts an animated drawable as soon as the painter is remembered, so a screen that respects reduced motion or offers a pause button cannot show it at rest. Add a settable `animationEnabled` property, true by default. When it is false, the painter shows the drawable without starting it. Changing it while the painter is remembered should start or stop the animation immediately.

Today onRemembered attaches the callback, calls setVisible(true, true) and then starts the drawable whenever it is an Animatable. The type of the drawable is the only condition, so the caller has no say in whether it moves. Showing a still animated drawable is a reasonable need, for instance when motion is reduced or the user has paused it. The painter owns the start and stop calls, so the choice belongs here.

I prefer a mutable property to a constructor flag. A constructor flag would fix the choice for the painter's whole life, so a pause button would have to build a new painter around the same drawable, which would then go through the forget and remember steps again. A property also leaves construction alone, and with a default of true, existing code keeps its present behaviour. I know that TaskInvoker constructs a DrawableCallback from a DrawablePainter, so I leave that class and the way it is built untouched.

The setter has to know whether the painter is currently remembered. If it called start() at any time, a painter that is not yet remembered would animate with no callback attached by onRemembered, and one that has been forgotten would come back to life after its cleanup. A private isRemembered field covers this: onRemembered sets it to true, and onForgotten sets it to false before stopping the drawable. Outside that window the setter only stores the value, and the next onRemembered reads it. Assigning the value the property already has does nothing, so setting true on every recomposition does not call start() repeatedly.

Take an Animatable drawable whose painter gets animationEnabled = false before it is remembered. Under the present lines there is no such setting, and onRemembered calls start() once. Under the new lines it still attaches the callback and makes the drawable visible, but calls start() zero times. Setting true afterwards calls start() once, and setting false again calls stop() once. With the property left at true, onRemembered calls start() once, as now. A drawable that is not Animatable gets neither call from the setter, whatever the value.

Some limits deserve mention in the property's documentation. The drawable decides which frame stop() leaves on screen and where start() resumes, so this is not a guaranteed frame-exact pause. Also, a drawable that someone else has already started is not stopped by onRemembered when the property is false; the painter merely refrains from starting it. The setter touches the drawable directly, so it should be called on the main thread. The file's header comment says that onRemembered starts any animation, which needs a qualification. A test with a fake Animatable drawable that counts calls should pin the sequence above, the repeated assignment, and a change made after onForgotten, which must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable into a Compose Painter so it can be painted inside a DrawScope.
  * Compose's remember lifecycle drives it: onRemembered attaches the callback, shows the drawable
- * and starts any animation, while onForgotten and onAbandoned undo those steps. Invalidations from
+ * and starts any animation unless animationEnabled is false, while onForgotten and onAbandoned undo
+ * those steps. Invalidations from
  * the drawable reach the callback, which bumps a state counter and refreshes the intrinsic size;
  * onDraw reads that counter, so each invalidation triggers a redraw. Frame scheduling requests go
  * to the shared main-thread handler.
@@ -55,6 +56,27 @@
      * its callback only weakly.
      */
     private val callback: Drawable.Callback by lazy { DrawableCallback() }
+
+    // True between onRemembered and onForgotten, the only time the painter may run an animation.
+    private var isRemembered = false
+
+    /**
+     * Whether the painter starts an [Animatable] drawable when it is remembered. Changing the value
+     * while the painter is remembered starts or stops the drawable at once; at any other time the
+     * value is kept for the next onRemembered. Drawables that are not animatable ignore it.
+     *
+     * The drawable itself decides which frame it shows once stopped and where it starts again. A
+     * drawable that was already started elsewhere is not stopped by onRemembered. Set this on the
+     * main thread.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered && drawable is Animatable) {
+                if (value) drawable.start() else drawable.stop()
+            }
+        }
 
     init {
         // Gives sized drawables bounds matching their intrinsic size before the first draw; onDraw
@@ -130,10 +152,13 @@
         drawable.callback = callback
         // The second argument asks animated drawables to restart from their first frame.
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        if (animationEnabled && drawable is Animatable) drawable.start()
     }
 
     override fun onForgotten() {
+        // Cleared first, so a later change of animationEnabled cannot restart the drawable.
+        isRemembered = false
         // Stop the drawable when it is no longer being animated.
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
